The job factory and job result provider registries always start out empty. An application that already knows its factories when it assembles its modules can only add them after the injector exists, so anything that reads a registry earlier finds nothing. Let an application state its job factories and result provider factories when it installs the scheduling module, and have both registries hold them from first use. Supplied factories should be able to use injected members. Naming the same job or provider twice should fail before any injector is created. Installing the module the plain way must keep working, with empty registries.

Both registry provider methods do the same thing today: they return a fresh map from MapMaker with concurrency level 16 and nothing in it. The methods are singletons, so whatever ends up in those maps has to be put there by code that first obtains the registry from a finished injector. The module itself offers no way to say what the registries should contain, although it is the one place that creates them.

That leaves a gap between the moment the injector exists and the moment the application has registered its factories. Any object that is injected with a registry during injector creation, an eager singleton for example, reads an empty map. Whether a lookup then fails or is silently skipped depends on the code that consumes the registry, and that I still have to check. Either way the order of start-up steps decides the result, and nothing in the module helps the application get that order right.

The information is usually known much earlier. An application that writes its module list knows which jobs it has and which factories make them. So I want the registrations to travel with the module: collected before the injector is built, held by the module instance, and copied into each registry inside the provider method. Since the copy happens before the method returns, no injection point can ever receive the map without those entries.

For the shape of the API I choose a small builder obtained from a static builder() method, with withJobFactory and withJobResultProvider. A public constructor taking two maps would be shorter, but the key and value types are long, one of them being Class<? extends JobResultProvider<?, ?>>, and every caller would have to spell them out to declare a map. The builder hides that, and an application with only job factories never mentions the other registry.

I also consider letting other modules contribute through Guice's multibindings. That would suit many independent contributors, but depending on the Guice version it lives in a separate artifact, and I do not want this module to gain a dependency for it. It would also turn the registries into something assembled from bindings, while they are mutable concurrent maps that running code can add to. Seeding the existing maps keeps them exactly that kind of object, and later registrations go on as before.

The plain constructor has to stay. The class documentation tells people to write new BaseSchedulingModule(), and a core test builds its injector from that call alongside new BaseEventRecorderModule(). Once I declare a private constructor that takes the builder, the implicit public one disappears, so I declare it explicitly and let it delegate with an empty builder. For that input nothing changes: the job factory registry has size 0 today, and it has size 0 after copying an empty ImmutableMap into it. The same holds for the result provider registry.

Now take an application with one job class, say ReportJob, and a factory object f. Today, the first injection of the job factory registry yields a map where get( Key.get( ReportJob.class ) ) is null, and it stays null until somebody calls put. With the new code the application calls withJobFactory( Key.get( ReportJob.class ), f ) and build(), installs the result, and the first injection yields a map of size 1 whose lookup returns f itself. I keep Key as the parameter type because the registry is keyed that way, so two differently annotated keys for the same job class remain separate entries.

Repeating a key deserves a decision. If the application registers f and then g under the same key through the concurrent map, the second put replaces the first and nobody notices. For declarations made up front that is almost certainly a mistake, so I collect the entries in ImmutableMap.Builder, whose build() rejects duplicate keys with an IllegalArgumentException. My build() calls it through the private constructor, so the failure surfaces while the modules are being assembled. Null keys or factories are refused by the same class as soon as they are put, which fits, because the concurrent map would not accept them either.

Supplying finished objects raises a second question. A job factory often needs something from the injector to make its jobs, yet the application has to construct it before the injector exists. Without an answer the feature would only serve factories with no dependencies. So configure() calls requestInjection for every supplied factory, and Guice fills their injected fields and methods while it creates the injector. If such a member asks for something unbound, injector creation fails, which is the earliest point at which it can be known. For a module without registrations both loops have nothing to visit.

One subtlety remains there. If a supplied factory itself injects a registry, it may see another supplied factory whose members are not filled yet, because Guice handles these requests one after another. The entry is present, only its injected state may be incomplete. I accept that, since using the other factory inside an injection method would be an odd thing to do. A factory registered under two keys is requested twice; I expect Guice to treat that as one instance, but a test ought to confirm it.

The module holds immutable snapshots, and the provider methods copy from them instead of handing them out. That matters when one module instance is used for two injectors: each gets its own mutable registry, and an entry added at run time in one does not leak into the other. The supplied factory objects are shared in that case, and the second injector's members overwrite the first's, so an application that does this should build a module per injector. Calling build() twice on one builder gives two modules with separate snapshots.

The type system does not tie a provider class to a matching factory. The registry's own signature pairs Class<? extends JobResultProvider<?, ?>> with JobResultProviderFactory<?>, so a mismatch is possible there today as well, and the new method accepts the same pair. Tightening it would need knowledge of how the factory's type parameter relates to the provider, and a wrong guess would shut out valid uses. I leave it as loose as the registry.

Tests should pin down a few things: the plain constructor gives two empty registries; one registered job factory and one registered result provider factory appear under their keys on first injection, including in an eager singleton; a supplied factory has its injected field set once the injector is created; a repeated key makes build() throw IllegalArgumentException; and two injectors made from one module have distinct registries that can still be added to. The class documentation needs the second way of installing the module, and the registry's comment should say where its first entries come from.

@@ -1,5 +1,6 @@
 package com.syrobex.core.scheduling.lib;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MapMaker;
 import com.google.inject.AbstractModule;
 import com.google.inject.Key;
@@ -51,8 +52,40 @@
  *         new BaseSchedulingModule()
  *     );
  * </pre>
+ *
+ * The registries are then empty at first. To have them filled from the start, run:
+ * <pre>
+ *     Injector injector = Guice.createInjector(
+ *         BaseSchedulingModule.builder()
+ *             .withJobFactory( Key.get( MyJob.class ), new MyJobFactory() )
+ *             .withJobResultProvider( MyResultProvider.class, new MyResultProviderFactory() )
+ *             .build()
+ *     );
+ * </pre>
  */
 public class BaseSchedulingModule extends AbstractModule {
+
+	private final ImmutableMap<Key<? extends Job>, JobFactory> jobFactories;
+	private final ImmutableMap<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> jobResultProviders;
+
+	/**
+	 * Creates a module whose registries are empty at first.
+	 */
+	public BaseSchedulingModule() {
+		this( new Builder() );
+	}
+
+	private BaseSchedulingModule( Builder builder ) {
+		jobFactories = builder.jobFactories.build();
+		jobResultProviders = builder.jobResultProviders.build();
+	}
+
+	/**
+	 * Starts a module whose registries hold the given factories from their first use.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * The reschedule helper is built by assisted injection as its own type; the closer factory
@@ -76,11 +109,20 @@
 		// The schedulers that the builder's modules make report to these helpers.
 		bind( MetricsHelper.class );
 		bind( AtlasShutdownHookHelper.class );
+
+		// The supplied factories are created before the injector, so their members are injected here.
+		for ( JobFactory factory : jobFactories.values() ) {
+			requestInjection( factory );
+		}
+		for ( JobResultProviderFactory<?> factory : jobResultProviders.values() ) {
+			requestInjection( factory );
+		}
 	}
 
 	/**
 	 * Singleton, so every injection point shares one job factory registry; concurrent access from
-	 * scheduler threads is supported by the concurrent map.
+	 * scheduler threads is supported by the concurrent map. Each injector gets its own registry,
+	 * which starts with the job factories given to the {@link Builder}.
 	 */
 	@SuppressWarnings( "unused" )
 	@Provides
@@ -89,7 +131,9 @@
 	ConcurrentMap<Key<? extends Job>, JobFactory> getJobFactoryRegistry() {
 		// Concurrency level 16 only sizes internal segmentation; it does not limit the number of
 		// threads or entries.
-		return new MapMaker().concurrencyLevel( 16 ).makeMap();
+		ConcurrentMap<Key<? extends Job>, JobFactory> registry = new MapMaker().concurrencyLevel( 16 ).makeMap();
+		registry.putAll( jobFactories );
+		return registry;
 	}
 
 	@SuppressWarnings( "unused" )
@@ -97,7 +141,10 @@
 	@JobResultProviderRegistry
 	@Singleton
 	ConcurrentMap<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> getJobResultProviderRegistry() {
-		return new MapMaker().concurrencyLevel( 16 ).makeMap();
+		ConcurrentMap<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> registry =
+				new MapMaker().concurrencyLevel( 16 ).makeMap();
+		registry.putAll( jobResultProviders );
+		return registry;
 	}
 
 	/**
@@ -118,4 +165,35 @@
 			}
 		};
 	}
+
+	/**
+	 * Collects the factories that the registries of a {@link BaseSchedulingModule} start with.
+	 */
+	public static class Builder {
+
+		private final ImmutableMap.Builder<Key<? extends Job>, JobFactory> jobFactories = ImmutableMap.builder();
+		private final ImmutableMap.Builder<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>>
+				jobResultProviders = ImmutableMap.builder();
+
+		private Builder() {
+		}
+
+		public Builder withJobFactory( Key<? extends Job> job, JobFactory factory ) {
+			jobFactories.put( job, factory );
+			return this;
+		}
+
+		public Builder withJobResultProvider( Class<? extends JobResultProvider<?, ?>> provider,
+				JobResultProviderFactory<?> factory ) {
+			jobResultProviders.put( provider, factory );
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if a job or a job result provider was given twice
+		 */
+		public BaseSchedulingModule build() {
+			return new BaseSchedulingModule( this );
+		}
+	}
 }
